The "go to path" action in the file browser only accepts absolute paths written out in full. If someone types a path without a leading slash, it is treated as if it started at the root instead of the folder being shown. "." and ".." segments are passed through untouched, so "../Music" never means the parent's Music folder.

Typed paths should work the way people expect from a shell. A relative path should continue from the current directory. "." should mean "here". ".." should go up one level and stop at the root. The result should be a clean absolute path before it is loaded.

Kind 0 of the action takes the text held in `pathState`. It hands that text through `v9.l_2.p1(...).toString()` into `Z0` with the "/" separator. It keeps every non-empty piece in a raw `ArrayList`, then passes that list to `Z8.o_2.n0` with "/" as the second and third arguments, and writes the result into `currentPath`. After that, `loadPath` reads `currentPath` back and `selectionMode` is switched off.

The only cleaning step is the `str.length() > 0` filter. It removes leading, doubled or trailing slashes and nothing else. Every other segment survives literally. There are two consequences. First, the leading slash is never looked at, so a relative entry builds exactly the same list as its absolute twin; relative paths are silently rooted. Second, "." and ".." are ordinary segments as far as this code is concerned.

Take `currentPath` as "/sdcard/Download" and the typed text "../Music/./x". Today the kept segments are "..", "Music", "." and "x" in that order. Those four go to `n0`, so the dot segments end up in `currentPath` and in the `loadPath` call. The current directory plays no part at all. Typed "/.." today keeps the single segment "..", which again reaches `loadPath` as-is.

I want segment resolution to happen here, while the list is being built. This action is the one place that turns free text into the value of `currentPath`. One alternative is to leave the list alone and let `loadPath` cope with dots. That would still leave `currentPath` holding an unresolved path that the rest of the browser displays and builds on. Another alternative is a second pass over the finished list. But the filter loop already visits each segment once, so resolving during that same walk is the natural extension.

I plan to move the loop into a small private static helper that appends the segments of one path to a list. In that helper, empty and "." segments are skipped, and ".." removes the last kept segment when there is one and otherwise does nothing, so the path cannot climb above the root. Any other segment is appended. It splits with the same `Z0` call and arguments the file already uses. Kind 0 then calls the helper twice when the trimmed text does not start with "/": first with the current value of `currentPath`, then with the typed text. For an absolute path it is called once, with the typed text only.

The list becomes an `ArrayList<String>`. The helper takes a `List<String>`, so `java.util.List` has to be imported. The list is still handed to `n0` exactly as before, so the final string is built the same way for an absolute path without dots.

The existing comment about `currentPath` needs adjusting, because `currentPath` is now also read before it is written when the path is relative. The class header and the `pathState` doc also get a sentence about relative paths and dot segments, so they stay true. Kinds 1 and the default are untouched.

With the new logic, the example above starts from the segments "sdcard" and "Download" taken from `currentPath`. The ".." drops "Download", "Music" is added, "." is skipped and "x" is added, leaving "sdcard", "Music", "x". That is the same list typing "/sdcard/Music/x" produces today. Typed "/.." now resolves to an empty list, the same list plain "/" gives. Typed "/a/b/../c" gives "a", "c". Plain absolute input such as "/sdcard/Download/" gives "sdcard", "Download", unchanged from today.

One caller-visible difference besides the dots is empty input. An empty text has no leading slash, so it now resolves to the segments of the current directory and reloads it. Today it passes an empty list to `n0`. I consider staying put the sensible meaning of "go nowhere".

`currentPath` is already cast to `String` and passed to `loadPath` here, so it probably always holds a path string and is safe to split. A test should pin down the following:
- relative input joined onto the current path;
- ".." inside a path;
- ".." repeated past the root, which stays at the root;
- "." skipped;
- an absolute path that ignores the current directory;
- duplicate and trailing slashes still collapsing;
- empty input keeping the current directory.

@@ -2,11 +2,13 @@
  * Three actions on the file browser, chosen by kind: 0 goes to a typed path, 1 selects every
  * entry, and any other kind inverts the current selection. All of them write FileBrowserViewModel
  * state. In kind 0 the passed holder supplies the path text; in the other kinds the same holder is
- * a Boolean that gets reset to false.
+ * a Boolean that gets reset to false. A typed path that does not start with "/" is taken relative
+ * to the current path, and "." and ".." segments are resolved before the path is loaded.
  */
 package app.ui.files;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.bridge.FileInfo;
@@ -19,7 +21,8 @@
     public final int kind;
     public final FileBrowserViewModel viewModel;
     /**
-     * Holds the typed path text for kind 0, and a Boolean that the other kinds set to false.
+     * Holds the typed path text for kind 0, either absolute or relative to currentPath, and a
+     * Boolean that the other kinds set to false.
      */
     public final i0.b0_2 pathState;
 
@@ -27,6 +30,28 @@
         this.kind = i;
         this.viewModel = fileBrowserViewModel;
         this.pathState = mutableState;
+    }
+
+    /**
+     * Splits a path on "/" and applies each segment to the given list: empty and "." segments are
+     * skipped, ".." drops the last kept segment (or does nothing at the root), and any other
+     * segment is appended.
+     */
+    private static void appendSegments(List<String> segments, String path) {
+        Iterable split = v9.l_2.Z0(path, new String[]{"/"}, 0, 6);
+        for (Object obj : split) {
+            String str = (String) obj;
+            if (str.length() == 0 || str.equals(".")) {
+                continue;
+            }
+            if (str.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(str);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,18 +62,17 @@
         switch (this.kind) {
             case 0:
                 i0.j0_2 mutableState2 = fileBrowserViewModel.currentPath;
-                Iterable split = v9.l_2.Z0(v9.l_2.p1((String) mutableState.getValue()).toString(), new String[]{"/"}, 0, 6);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : split) {
-                    String str = (String) obj;
-                    // Only non-empty strings from the result of Z0 are kept for the join.
-                    if (str.length() > 0) {
-                        arrayList.add(obj);
-                    }
+                String typed = v9.l_2.p1((String) mutableState.getValue()).toString();
+                ArrayList<String> segments = new ArrayList<>();
+                // A typed path without a leading "/" continues from the current directory, so its
+                // segments are resolved on top of those of currentPath.
+                if (!typed.startsWith("/")) {
+                    appendSegments(segments, (String) mutableState2.getValue());
                 }
-                // currentPath is written before loadPath below reads it back, so the load uses the
-                // path just built.
-                mutableState2.setValue(Z8.o_2.n0(arrayList, "/", "/", null, null, 60));
+                appendSegments(segments, typed);
+                // currentPath is read above only for a relative path; it is written here before
+                // loadPath below reads it back, so the load uses the resolved path just built.
+                mutableState2.setValue(Z8.o_2.n0(segments, "/", "/", null, null, 60));
                 BrowserAction action = BrowserAction.OPEN_ON_DEVICE;
                 fileBrowserViewModel.loadPath((String) fileBrowserViewModel.currentPath.getValue(), false);
                 fileBrowserViewModel.selectionMode.setValue(Boolean.FALSE);
